The information screen builds and sends its paged list request in three separate places: the initial load, the category grid tap, and the "更多" row tap. Each repeats the same URL formatting, the hard-coded page size and the progress-bar handling. The handler message codes are also bare numbers shared between the callbacks and updateUI. Any change to paging has to be made identically in every copy, which is easy to get wrong. The goal is one clear path for requesting a page and for switching category, with no change to the URLs sent or to what the screen shows.

Today the activity builds a page request in three places. The first is at the end of onCreate, for page 1 of the first category. The second is inside the anonymous grid listener, after it resets paging. The third is in onItemClick, after `curPage++` when the `more` sentinel is tapped. All three do the same thing: run `String.format(curUrl, "pageNo=" + curPage + "&pageSize=10")`, pass the result to `commandReqInfomationList.startCommand`, and make `pb_fresh` visible. Only what happens to `curPage` and `curUrl` beforehand differs. That step belongs in one private method that reads the current `curUrl` and `curPage`. Each caller can then set up the state it needs and call it.

The grid listener holds a whole block of category-switch logic inside an anonymous class. It sets `curIndex`, `actTitle` and the title text. It resets `curPage` to 1 and `shownPage` to 0, replaces the list with just the sentinel, picks the URL and fires the request. That logic only refers to `urls` because it is a final local of onCreate captured by the closure. If I move the URL templates into a field assigned in onCreate, the switch can become an ordinary private method taking the grid position, and the listener body shrinks to one call. The field has to be filled at runtime rather than statically, because it depends on `AppConfig.getInfoBaseUrl()`. The explanatory comments about the reset move with the logic, so they stay next to the code they describe.

I considered having onCreate call the new category-switch method with position 0 instead of requesting directly. That would look neater, but it is not equivalent. The switch sets the title to "资讯(公告)" and assigns `actTitle`, which the initial load does not do today. The initial screen probably shows whatever title the layout or base class gives it. So onCreate keeps its own path: `curUrl` starts as the first template and `curPage` is 1, and it just calls the shared request method. Its comment now points at the new field instead of the old local.

The page size is the literal "10" inside the query string. I am pulling it into a constant and concatenating it. `"&pageSize=" + PAGE_SIZE` yields exactly "&pageSize=10", so the query the server receives does not change. This matters because the server contract must stay as it is. Only where the number lives changes.

The message codes are the other duplicated magic values. The success callback sends what 2, the error callback sends what -1, and updateUI switches on the same two literals, with comments in each place explaining what they mean. Named constants with the same values, used on both sides, remove the need for those comments and keep sender and receiver from drifting apart. The values stay 2 and -1, so anything in the base class that routes these messages to updateUI is unaffected. It probably just forwards every message.

Inside the success branch of updateUI there are two small redundancies. `pb_fresh.setVisibility(View.GONE)` is called at the top of the case and again just before `break`, and nothing in between shows it again. The second call can go. The manual index loop copying `msg.obj` into `mListData` is equivalent to `addAll`, which keeps the same order. I am also renaming the local from `items` to `pageItems`. Today it shadows the `items` drawable array field, and that reads confusingly in a class where grid position indexes `items`, `index`, `indexId` and the URLs together.

I am deliberately leaving the `isFirstPage` clearing, the `shownPage`/`curPage` bookkeeping, the sentinel removal and re-adding, and the `curPage != totalPage` check exactly as written. That logic is subtle, and its comments already describe it precisely. This refactor is about the request and dispatch duplication, not paging semantics. `infoAdapter.setItems(mListData)` before `notifyDataSetChanged` also stays, since the adapter may keep its own reference or copy.

Here is the first example. The user taps the second grid cell, position 1. Today the anonymous listener sets `curIndex` to `indexId[1]`, which is 1, sets the title to "资讯(研报)", sets `curPage` 1 and `shownPage` 0, and leaves `mListData` as just `more`. It then sets `curUrl` to the report template and sends baseUrl + "getReport.htm?pageNo=1&pageSize=10" with the progress bar shown. After the change, the listener calls the switch method with 1. It performs the same assignments in the same order, takes `curUrl` from `categoryUrls[1]`, which holds the same report template, and calls the request method. That method formats the same string and shows the same progress bar.

Here is the second. Two pages are displayed, so `shownPage` is 2, `curPage` is 2, and the user taps "更多". Today `curPage` becomes 3 and the request is "...pageNo=3&pageSize=10". If it fails, the -1 message sets `curPage` back to 2. After the change, `curPage++` runs as before and the request method produces "...pageNo=3&pageSize=10". The failure now arrives under the named error code with the same value -1, so the rollback branch runs unchanged.

There is one ordering point to check. The grid listener uses `more`, which onCreate creates after the listener is registered. That is safe today because a click cannot happen before onCreate returns. The extracted method is only reached through the same listener, so the same holds. The request method uses `commandReqInfomationList` and `pb_fresh`. Both are ready before the first call in onCreate, because the command is constructed near the top and the views are already injected when super.onCreate returns.

`mList` being null is not a new concern. The old loop would throw on `items.size()`, and `addAll` throws on a null argument too, so behaviour on a malformed success is the same. The success callback still stores `isFirstPage` and `totalPage` before posting, so updateUI reads them in the same order as before.

Nothing public changes. The class name, its use as an Intent target elsewhere in the app, `getLayoutId`, the listener callback signatures and the extras sent to the detail screen ("itemId" and "id") all stay as they are. Existing code that launches this screen or drives it from a test compiles and behaves as before.

A test should pin down the exact URLs: the initial load, a grid tap at each position, and a "更多" tap after one successful page. It should also check that a delivered error message restores `curPage` to `shownPage`, and that a final page equal to `totalPage` leaves no sentinel in the list. Those are the behaviours most at risk if the shared request path were wired up wrongly.

The comments that mentioned the local `urls`, or the bare what values 2 and -1, are updated so none of them describe code that no longer exists.

@@ -74,6 +74,18 @@
      * Format template with a single %s that receives the paging query string.
      */
     private String curUrl;
+    /**
+     * URL templates per grid position; order must match items and index, because a single grid
+     * position indexes all of them.
+     */
+    private String[] categoryUrls;
+
+    /** Rows requested per page, sent as the pageSize query parameter. */
+    private static final int PAGE_SIZE = 10;
+    /** msg.what posted when the list request succeeds; the list travels as msg.obj. */
+    private static final int MSG_LIST_SUCCESS = 2;
+    /** msg.what posted when the list request fails. */
+    private static final int MSG_LIST_ERROR = -1;
     private String actTitle;
 
     /**
@@ -120,13 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseUrl = AppConfig.getInfoBaseUrl();
-        // Order must match items and index, because a single grid position indexes all three
-        // arrays.
-        final String[] urls = { baseUrl + "getNotice.htm?%s", baseUrl + "getReport.htm?%s",
+        categoryUrls = new String[] { baseUrl + "getNotice.htm?%s", baseUrl + "getReport.htm?%s",
                 baseUrl + "getMorningPaper.htm?%s", baseUrl + "jybNews.htm?%s" };
         commandReqInfomationList = new CommandReqInformationList(this, this);
         mListData = new ArrayList<InfoListModel>();
-        curUrl = urls[0];
+        curUrl = categoryUrls[0];
 
         mListView.setCacheColorHint(0);
         btnBack.setOnClickListener(this);
@@ -151,24 +161,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching category restarts paging: shownPage 0 means a failed first request
-                // sets curPage back to 0, and the next "更多" tap asks for page 1 again.
-                curIndex = indexId[position];
-                actTitle = index[position];
-                tvTitle.setText("资讯(" + actTitle + ")");
-
-                curPage = 1;
-                shownPage = 0;
-                // While the new category loads, the list holds only the sentinel.
-                mListData.clear();
-                mListData.add(more);
-
-                curUrl = urls[position];
-                // Example: with the report URL this becomes baseUrl +
-                // "getReport.htm?pageNo=1&pageSize=10".
-                String url = String.format(curUrl, "pageNo=" + curPage + "&pageSize=10");
-                commandReqInfomationList.startCommand(url);
-                pb_fresh.setVisibility(View.VISIBLE);
+                switchCategory(position);
             }
         });
 
@@ -182,8 +175,39 @@
         mListView.setAdapter(infoAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Initial load is page 1 of category 0, since curUrl starts as urls[0].
-        String url = String.format(curUrl, "pageNo=" + curPage + "&pageSize=10");
+        // Initial load is page 1 of category 0, since curUrl starts as categoryUrls[0].
+        requestCurrentPage();
+    }
+
+    /**
+     * Switches the list to the category at the given grid position and requests its first page.
+     * Paging restarts here: shownPage 0 means a failed first request sets curPage back to 0, and
+     * the next "更多" tap asks for page 1 again.
+     *
+     * @param position grid position, which indexes items, index, indexId and categoryUrls alike
+     */
+    private void switchCategory(int position) {
+        curIndex = indexId[position];
+        actTitle = index[position];
+        tvTitle.setText("资讯(" + actTitle + ")");
+
+        curPage = 1;
+        shownPage = 0;
+        // While the new category loads, the list holds only the sentinel.
+        mListData.clear();
+        mListData.add(more);
+
+        curUrl = categoryUrls[position];
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page curPage from curUrl and shows the progress bar until a callback arrives.
+     * Example: with the report URL and curPage 1 this asks for baseUrl +
+     * "getReport.htm?pageNo=1&pageSize=10".
+     */
+    private void requestCurrentPage() {
+        String url = String.format(curUrl, "pageNo=" + curPage + "&pageSize=" + PAGE_SIZE);
         commandReqInfomationList.startCommand(url);
         pb_fresh.setVisibility(View.VISIBLE);
     }
@@ -194,9 +218,7 @@
             // If this request fails, updateUI sets curPage back to shownPage; e.g. with shownPage
             // 2 a failed page 3 leaves curPage 2, and the next tap asks for page 3 again.
             curPage++;
-            String url = String.format(curUrl, "pageNo=" + curPage + "&pageSize=10");
-            commandReqInfomationList.startCommand(url);
-            pb_fresh.setVisibility(View.VISIBLE);
+            requestCurrentPage();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, InformationDetailActivity.class);
@@ -214,10 +236,10 @@
      */
     @Override
     public void receiveInfomationListSuccess(List<InfoListModel> mList, boolean isFirstPage0) {
-        // Fields are stored first, then the list travels to updateUI as msg.obj with what 2.
+        // Fields are stored first, then the list travels to updateUI as msg.obj.
         isFirstPage = isFirstPage0;
         totalPage = commandReqInfomationList.getTotalPage();
-        mHandler.sendMessage(mHandler.obtainMessage(2, mList));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_SUCCESS, mList));
     }
 
     /**
@@ -226,8 +248,7 @@
      */
     @Override
     public void receiveInfomationListError() {
-        // what -1 selects the failure branch of updateUI.
-        mHandler.sendMessage(mHandler.obtainMessage(-1));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_ERROR));
     }
 
     @Override
@@ -244,12 +265,12 @@
     @Override
     public void updateUI(Message msg) {
         switch (msg.what) {
-        case -1: // 列表获取失败
+        case MSG_LIST_ERROR: // 列表获取失败
             pb_fresh.setVisibility(View.GONE);
             curPage = shownPage;
             Toast.makeText(this, "网络不稳定", Toast.LENGTH_SHORT).show();
             break;
-        case 2: // 列表获取成功
+        case MSG_LIST_SUCCESS: // 列表获取成功
             pb_fresh.setVisibility(View.GONE);
 
             if (isFirstPage) {
@@ -262,10 +283,8 @@
             curPage = Math.max(curPage, shownPage);
             // 先删除末尾的“更多”项
             mListData.remove(more);
-            List<InfoListModel> items = (List<InfoListModel>) msg.obj;
-            for (int i = 0; i < items.size(); i++) {
-                mListData.add(items.get(i));
-            }
+            List<InfoListModel> pageItems = (List<InfoListModel>) msg.obj;
+            mListData.addAll(pageItems);
             // Example: with totalPage 3, after page 3 is shown curPage is 3 and no "更多" row is
             // added.
             if (curPage != totalPage) {
@@ -273,7 +292,6 @@
             }
             infoAdapter.setItems(mListData);
             infoAdapter.notifyDataSetChanged();
-            pb_fresh.setVisibility(View.GONE);
             break;
         default:
             break;
